The image view screen writes nothing to the log. If its layout lacks one of the eighteen tappable views, it dies with a bare NullPointerException that does not name the view, and any further missing view only shows up on the next attempt. There is also no trace of which views a user has hidden, or of whether the screen was created fresh or from saved state. Please make the log answer those three questions, with views given by resource name where possible. What the screen shows, and the crash itself, should stay the same.

The screen sets its content view in onCreate and then looks up eighteen views to make them tappable, as the header comment says. Nothing along that path leaves a record. When something goes wrong, or when someone asks what state the screen was in, the only evidence is a stack trace, and in the non-crashing case there is not even that.

The clearest gap is the missing view. The comment beside the first lookup says it plainly: a missing id gives null and a NullPointerException on the next line. That exception carries a line number but no view name, and it stops at the first failure. If a layout variant loses several views, I learn about them one run at a time. Since the eighteen lookups probably all have the same shape, the trace is also easy to misread.

I want the check to run immediately after setContentView and before the first lookup, because that is the only point where all the views can be inspected before one of them brings the screen down. It goes through the full set and writes one error line per absent view. It does not throw, return early or skip anything, so the existing NullPointerException still happens where it does today. Turning it into a tolerated condition would be a behaviour change, and a half-wired screen is harder to notice than a crash.

Take a layout that lacks yjlekhazyl and ppdltbaovm. Today the screen fails with a NullPointerException at yjlekhazyl and says nothing about ppdltbaovm. With the new lines the log first gets "Layout has no view for target yjlekhazyl" and "Layout has no view for target ppdltbaovm", both at error level, and then the same exception follows. With a complete layout the check writes nothing, so ordinary runs stay quiet at that level.

The second gap is the hidden views. A tap hides a view, and a recreated activity inflates its layout again; a view's visibility is not part of the state Android saves for it, so hidden views should come back after a rotation. To make that understandable from a log I need two facts: what was hidden when the screen went away, and whether the next onCreate received saved state. Hence one debug line at the top of onCreate with savedState true or false, and one in onStop that lists the hidden targets.

I considered logging each tap inside the click listeners instead. That would repeat the same statement in eighteen places and still leave the reader to add up the taps. A summary in onStop gives the result directly and keeps the listeners as they are. I prefer onStop to onDestroy because the system may kill a stopped process without calling onDestroy. The price is that the log does not show the order or time of the taps, which I accept for this purpose.

For a concrete run, suppose the user taps qeokfqjtmv and rotates the device. Today the log has nothing from this class. With the new lines it reads "onCreate: savedState=false", then "onStop: hidden targets: qeokfqjtmv", then "onCreate: savedState=true" from the new instance. If nothing was tapped and the layout hides none of these views itself, the onStop line ends in "none". The summary matches INVISIBLE only, which is probably what the listeners set; a view set to GONE would not be listed, and that is worth confirming against them.

Both reports need the same set of ids, so I keep them in one array, TARGET_IDS, with a comment asking for it to stay in step with the lookups in onCreate. That is some duplication. Driving the listener setup from the array as well would remove it, but it would rewrite most of onCreate for the sake of logging, so I leave that for a separate piece of work.

The diagnostics must not become a new source of failure. Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException when the resource table has no entry for it, so describeTarget catches that and falls back to the hexadecimal id. The onStop loop also skips a null view: a screen that got through onCreate should have them all, but a subclass could replace the content later. Only resource names, ids and one boolean reach the log; the CodeBundle values do not belong there. The header comment says everything runs in onCreate, which stops being true, so it needs adjusting too.

A test should pin down three things. With two views absent, both names are logged before the NullPointerException, which must still be thrown. With a full layout and two views tapped, the onStop line names exactly those two, in the order of the array. And savedState follows whether the bundle passed to onCreate is null. The cost is eighteen extra view lookups at creation and at each stop, which is negligible for a single layout.

@@ -2,13 +2,16 @@
  * Sets up a screen from one layout and gives eighteen of its views a click listener that hides the
  * tapped view. It then runs a ten-method chain that ends in creating a standalone ImageView, fills
  * a local CodeBundle with four string literals, and shows a short toast. The chain methods hold no
- * state and only call each other in a fixed order. Everything runs in onCreate on the main thread,
- * with setContentView first so that the id lookups can succeed.
+ * state and only call each other in a fixed order. All of this runs in onCreate on the main thread,
+ * with setContentView first so that the id lookups can succeed. The log shows whether onCreate got
+ * a saved state, any of the views that the layout lacks and, in onStop, which of them are hidden.
  */
 package app.ui.screens2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +19,19 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageViewActivity extends Activity {
+    private static final String TAG = "ImageViewActivity";
+
+    // The views that onCreate makes tappable, in the same order. Used only for logging; keep it in
+    // step with the lookups there.
+    private static final int[] TARGET_IDS = {
+        R.id.qeokfqjtmv, R.id.ilhxytoouz, R.id.wnpqovliuf,
+        R.id.hmoywqdnhm, R.id.rmaesupgeb, R.id.yjlekhazyl,
+        R.id.izggruiqnq, R.id.oauherhnom, R.id.oogzhfsazg,
+        R.id.ojzknqrnsl, R.id.mxoxoqeqen, R.id.bcpgdasdiv,
+        R.id.ppdltbaovm, R.id.ymmvwqbviz, R.id.vvvijfyfax,
+        R.id.lckvitjbje, R.id.pmaprzcjjq, R.id.nsfnfxkxrl,
+    };
+
     /**
      * This starts the chain: triggerImageView, advanceImageView, forwardImageView, passImageView,
      * settleImageView, bounceImageView, routeImageView, relayImageView, revealImageView,
@@ -69,9 +85,12 @@
 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null));
         // This must come before every findViewById below, because those lookups return null before
         // a content view is set.
         setContentView(R.layout.layout_jltgxdgojr);
+        // Names every missing view in the log before the first lookup below can fail on one.
+        logMissingTargets();
 
                 {
     // A missing id here gives null and a NullPointerException on the next line; the same applies
@@ -273,4 +292,37 @@
         final Toast toast = Toast.makeText(this, getString(R.string.vimdnxayzw), Toast.LENGTH_SHORT);
         toast.show();
     }
-}
+
+    /**
+     * Logs which targets are hidden as the screen goes away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        StringBuilder hidden = new StringBuilder();
+        for (int id : TARGET_IDS) {
+            View target = findViewById(id);
+            if (target != null && target.getVisibility() == View.INVISIBLE) {
+                hidden.append(' ').append(describeTarget(id));
+            }
+        }
+        Log.d(TAG, "onStop: hidden targets:" + (hidden.length() == 0 ? " none" : hidden.toString()));
+    }
+
+    private void logMissingTargets() {
+        for (int id : TARGET_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view for target " + describeTarget(id));
+            }
+        }
+    }
+
+    private String describeTarget(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail for want of a name, so fall back to the number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+}
